The start-up tests only ever run UpdateActivity once, on a device holding the shipped menu. Nothing checks what happens afterwards: that a downloaded menu survives the next start, that a later, newer menu replaces it, or that losing Wi-Fi does not bring the shipped copy back. An older menu on the server is also untested. The screen that follows a download is never opened, so nobody confirms the new file is actually usable. These cases need coverage, because they are the ones a tablet in daily use goes through.

Every test here follows the same shape. Set up the server or leave it out, call startUp once, then read the version, the toasts and the next intent. localMenuVersion opens a fresh ConfigurationsDataSource, so it reports what the database holds after that single run. The device therefore always starts from the shipped menu at version 1, and each test only shows the first launch.

That leaves a gap. A tablet that downloaded version 2 yesterday starts again today, and several questions arise. Is the no-download message shown with the version it now holds? Does a later version 3 still replace version 2? If the tablet is off Wi-Fi, does it keep version 2 or fall back to the shipped copy? The suite asks none of these, though they decide whether a waiter sees the current menu. The comparison is also only tested in two directions, equal and newer. An older offer, which happens when the server is restored from a backup, is untested.

There is also a weaker spot in aNewerServerMenuIsDownloaded. It checks the version number and the toast, but never opens MenuItemActivity on the downloaded file. Only the no-Wi-Fi test opens the list, and it does it inline. If a download wrote a truncated file whose StoreConfigurations row still read 2, that test would pass.

I want a second start-up to behave as a real relaunch. startUp already works for repeated calls. Each call builds a new ActivityController, and when a server is running it sets Constants.URL_MENU_DB again after create. Because the first run took its intent off the list with getNextStartedActivity, that intent cannot satisfy the wait early. Toasts are the problem. ShadowToast.showedToast looks at every toast since the test began, so after a first run that downloaded, showedToast(menu_db_downloaded) stays true whatever the second run does. A small helper will call ShadowToast.reset() and then startUp. A test that asserts the second run did not download then means what it says. The helper lives next to startUp and its comment explains the reset.

Losing Wi-Fi needs one more helper. serverAt installs a connected Wi-Fi NetworkInfo through the ConnectivityManager shadow. The natural counterpart installs one built from DetailedState.DISCONNECTED and State.DISCONNECTED with availability false, using the same ShadowNetworkInfo.newInstance call. It leaves the server, the device ID and the saved address alone, the way a tablet that walked out of range still has its settings. I prefer this to stopping the server. Stopping would make the @After hook stop it a second time, and it would test an unreachable server rather than missing Wi-Fi, which is the path the existing wifi_not_connected test already describes.

I split the list checks into two helpers rather than copy them. One opens MenuItemActivity from the intent with setup().visible() and returns the ListView. The visible() comment moves with it, because the reason the window must be attached is unchanged. The other asserts the count of 15 and the first row, "Nigiri" and "Salmon Nigiri", and keeps the comment about the 16 shipped items. serverMenu copies the shipped asset and rewrites only DBVersion, so a downloaded menu should list exactly the same items. The same assertion therefore applies to the no-Wi-Fi case, the download case and the offline relaunch. I keep the whole check, not a looser version of it.

The existing tests stay as they are, apart from the list check in aNewerServerMenuIsDownloaded and two sharpenings that follow from their own comments. anEqualServerMenuIsNotDownloaded says both sides hold "1", so it now also asserts that localMenuVersion is "1". aServerOnAnotherNetworkIsNotAskedForTheMenu says the server is not asked, so a downloaded toast there would be a contradiction, and it now asserts that none appeared. The no-Wi-Fi test keeps every check and calls the helpers for the list part.

The first new case is an older offer. serverAt on the device's own address, then serverMenu("0"), then one start-up. Under the present suite nothing says what happens. The test expects the version to stay "1" and no menu_db_downloaded toast. I do not assert the no-download text. Its comment says it is formatted with the version both sides hold, and with 0 against 1 the sides differ, so which number the app would print is not something the file settles.

The second case is a relaunch with a downloaded menu. serverMenu("2") and startUp give "2", as in the existing download test. The relaunch helper runs again against the same server, which still offers 2. The expected result is version "2", a no-download toast formatted with "2" and no downloaded toast. Without the toast reset the last assertion would fail on the first run's message, which is why the reset comes first.

The third case is a later newer menu. After the first download, a second serverMenu("3") call writes a new temporary copy with DBVersion 3 and sets the store's MenuDBVersion to 3. Calling serverMenu again is safe because it only replaces the server's file and property. Before the change nothing exercises a local version other than 1 meeting a newer offer. After it, the relaunch should end with localMenuVersion at "3" and the downloaded toast shown again, and the list helper confirms the file opens.

The fourth case is the offline relaunch. Download 2, turn Wi-Fi off, relaunch. The wanted outcome is the wifi_not_connected toast, MenuItemActivity as the next screen, version "2", and the full list. The old no-Wi-Fi test only ever saw an empty device become version 1. That result would be equally true if the app overwrote the database with the shipped asset on every offline start. The new case tells the two apart, and it is the one that matters in service. Whether UpdateActivity copies the asset only when no menu is installed still has to be checked against the activity. The test states the behaviour we want.

The class header describes the helpers a test can combine, so it has to grow. It will mention that start-up can be repeated with the earlier run's toasts forgotten, that Wi-Fi can be turned off while the server stays, and that the list the next screen shows can be checked against the shipped items. Everything it says now stays true, including that a test without serverAt has no server and no Wi-Fi.

No new imports are needed. ShadowToast, NetworkInfo, ShadowNetworkInfo, ListView, TextView and Robolectric are all imported already, and the new helpers are private to the test. The one subtle point for future readers is the ordering in the relaunch helper: the toast reset must come before startUp, not after. The comment on that helper says so, so nobody moves it.

@@ -3,8 +3,11 @@
  * and sets Wi-Fi, the device ID and the saved address. serverMenu, which needs serverAt first,
  * makes the server offer a copy of the shipped menu with a chosen version. startUp runs
  * UpdateActivity until it opens the next screen and returns that intent, and localMenuVersion
- * reads the version the device ends up with. A test that skips serverAt runs with no server and no
- * Wi-Fi.
+ * reads the version the device ends up with. startUpAgain runs start-up a second time, as when the
+ * app is opened again, with the first run's toasts forgotten, and wifiOff drops Wi-Fi while the
+ * server and the saved address stay. menuList opens the screen start-up handed over to, and
+ * assertShippedItemsListed checks it shows the shipped items. A test that skips serverAt runs with
+ * no server and no Wi-Fi.
  */
 package com.peldefen.hisushi;
 
@@ -82,6 +85,21 @@
         // UpdateActivity finishes itself when it hands over to the next screen.
         assertTrue(update.isFinishing());
         return shadowOf(update).getNextStartedActivity();
+    }
+
+    /** Runs start-up again, as after the app is closed and opened on the same device. */
+    private Intent startUpAgain() {
+        // The earlier run's toasts are forgotten first, so showedToast sees only this run's
+        // messages.
+        ShadowToast.reset();
+        return startUp();
+    }
+
+    /** Wi-Fi off; the server, the device ID and the saved address stay as serverAt left them. */
+    private void wifiOff() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
     }
 
     private String localMenuVersion() {
@@ -112,21 +130,16 @@
         server.store().addProperty("MenuDBVersion", version);
     }
 
-    /**
-     * No serverAt here, so there is no Wi-Fi and no server, and the shipped menu, version 1, is
-     * installed.
-     */
-    @Test
-    public void withoutWifiTheShippedMenuIsCopiedAndListed() {
-        Intent next = startUp();
-
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.wifi_not_connected)));
-        assertEquals(MenuItemActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", localMenuVersion());
+    /** Opens the screen start-up handed over to and returns its list, laid out. */
+    private ListView menuList(Intent next) {
         // visible() attaches the window so the ListView lays out its children and getChildAt(0)
         // returns the first row.
         MenuItemActivity menu = Robolectric.buildActivity(MenuItemActivity.class, next).setup().visible().get();
-        ListView list = (ListView) menu.findViewById(R.id.listview);
+        return (ListView) menu.findViewById(R.id.listview);
+    }
+
+    /** The list holds the shipped items, the first row being the first Nigiri. */
+    private void assertShippedItemsListed(ListView list) {
         // 16 shipped items; the one only another store sells is removed
         assertEquals(15, list.getAdapter().getCount());
         TextView section = (TextView) list.getChildAt(0).findViewById(R.id.sectionTextView);
@@ -135,6 +148,20 @@
     }
 
     /**
+     * No serverAt here, so there is no Wi-Fi and no server, and the shipped menu, version 1, is
+     * installed.
+     */
+    @Test
+    public void withoutWifiTheShippedMenuIsCopiedAndListed() {
+        Intent next = startUp();
+
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.wifi_not_connected)));
+        assertEquals(MenuItemActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", localMenuVersion());
+        assertShippedItemsListed(menuList(next));
+    }
+
+    /**
      * The offered version 2 is newer than the shipped 1, so the file is downloaded and replaces
      * the local copy.
      */
@@ -143,9 +170,13 @@
         serverAt(Network.getIPAddress(true));
         serverMenu("2");
 
-        assertEquals(MenuItemActivity.class.getName(), startUp().getComponent().getClassName());
+        Intent next = startUp();
+        assertEquals(MenuItemActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", localMenuVersion());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.menu_db_downloaded)));
+        // The offered file is the shipped menu with only its version changed, so the screen opened
+        // on the downloaded copy lists the same items.
+        assertShippedItemsListed(menuList(next));
     }
 
     @Test
@@ -156,6 +187,21 @@
         // The no-download message is formatted with the version both sides hold, here "1".
         assertTrue(ShadowToast.showedToast(app.getString(R.string.menu_db_no_download, "1")));
         assertFalse(ShadowToast.showedToast(app.getString(R.string.menu_db_downloaded)));
+        assertEquals("1", localMenuVersion());
+    }
+
+    /**
+     * The offered version 0 is older than the shipped 1, as after the server is restored from an
+     * old backup, so the local copy is kept.
+     */
+    @Test
+    public void anOlderServerMenuIsNotDownloaded() throws Exception {
+        serverAt(Network.getIPAddress(true));
+        serverMenu("0");
+
+        startUp();
+        assertEquals("1", localMenuVersion());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.menu_db_downloaded)));
     }
 
     @Test
@@ -166,6 +212,60 @@
         startUp();
         assertEquals("1", localMenuVersion());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.not_in_server_network)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.menu_db_downloaded)));
+    }
+
+    /**
+     * After version 2 is downloaded, the next start finds the server still offering 2 and keeps
+     * the downloaded copy.
+     */
+    @Test
+    public void aDownloadedMenuIsKeptOnTheNextStart() throws Exception {
+        serverAt(Network.getIPAddress(true));
+        serverMenu("2");
+        startUp();
+        assertEquals("2", localMenuVersion());
+
+        startUpAgain();
+        assertEquals("2", localMenuVersion());
+        // Both sides now hold 2, so the no-download message carries "2".
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.menu_db_no_download, "2")));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.menu_db_downloaded)));
+    }
+
+    /** A device holding the downloaded 2 takes the server's later 3 on its next start. */
+    @Test
+    public void aLaterServerMenuReplacesADownloadedOne() throws Exception {
+        serverAt(Network.getIPAddress(true));
+        serverMenu("2");
+        startUp();
+        assertEquals("2", localMenuVersion());
+
+        serverMenu("3");
+        Intent next = startUpAgain();
+        assertEquals(MenuItemActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", localMenuVersion());
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.menu_db_downloaded)));
+        assertShippedItemsListed(menuList(next));
+    }
+
+    /**
+     * A device that downloaded 2 and then starts without Wi-Fi keeps 2 rather than going back to
+     * the shipped 1.
+     */
+    @Test
+    public void withoutWifiADownloadedMenuIsKept() throws Exception {
+        serverAt(Network.getIPAddress(true));
+        serverMenu("2");
+        startUp();
+        assertEquals("2", localMenuVersion());
+
+        wifiOff();
+        Intent next = startUpAgain();
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.wifi_not_connected)));
+        assertEquals(MenuItemActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", localMenuVersion());
+        assertShippedItemsListed(menuList(next));
     }
 
     @Test
